Leaving the face capture screen through releaseCamera does not really release the camera. The use cases stay bound until the fragment is destroyed, so frames can still head for an analysis executor that has been shut down. A release made while the camera provider is still loading is also undone when the provider arrives. A released camera should stop at once and stay stopped until it is started again.

releaseCamera hides and empties the view finder, sets preview, viewFinder, imageAnalysis and camera to null, and shuts down the analysis executor. None of that tells CameraX anything. Dropping a Kotlin reference does not unbind a use case, so the ProcessCameraProvider keeps all of them attached to the fragment's lifecycle. The camera device probably stays open, and the analysis use case can still try to hand frames to an executor that no longer accepts work. FaceCameraSessionFragment2 calls releaseCamera, so this affects a real screen.

The second gap is in bindCameraUseCases, which runs from the provider future's listener. If releaseCamera runs before that listener fires, viewFinder is already null, yet the present code passes viewFinder?.surfaceProvider, which is then null, and carries on. The executor from the view model is shut down but probably not null, so the null check described in the following comment would not stop it either. The camera would then be bound with no surface and a dead executor.

I keep the provider in a private field when binding starts, and releaseCamera asks it to unbind this fragment's own use cases before any reference is dropped and before the executor is shut down. Calling unbindAll there would be shorter, but the provider is shared by the whole process, so a late release could stop a camera that another screen has just bound. Only clearing the analyzer would protect the executor, but it would leave preview and still capture attached. For the late listener, a null viewFinder is a reliable sign of a release, so the method returns before it creates anything.

Take a release with preview, imageAnalysis and imageCapture all bound. Today the first two fields become null, imageCapture keeps its reference, and the provider still holds three use cases. With the change, the provider unbinds those three and all three fields are null. If the release comes before the listener, preview, imageAnalysis and imageCapture are null on a first start and cameraProvider is null too, so nothing is unbound; the listener then finds viewFinder null and returns, and camera stays null. A second release in a row is harmless for the same reason. listOfNotNull covers a start that failed halfway, when only some of the fields are set.

One effect is noticeable: a still capture in flight at the moment of release will probably end in its error callback, because CameraX aborts it, instead of saving a file. imageCapture is now cleared as well, so a later capture request cannot reach an unbound use case, while frameAnalyzer keeps its reference as before. unbind has to run on the main thread, which releaseCamera already requires because it changes views. A test should pin down that no use case of the fragment remains bound after releaseCamera, and that a provider arriving after the release binds nothing.

@@ -99,6 +99,11 @@
     private var camera: Camera? = null
 
     /**
+     * Provider the current use cases are bound through; kept so that releaseCamera can unbind them.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
      * Created anew on each bind with this fragment as its FrameListener; outside code can read it
      * but only this class replaces it.
      */
@@ -187,14 +192,18 @@
         // does not block the main thread.
         val localCameraProvider = cameraProviderFuture.get()
 
+        // releaseCamera may have run while the provider was loading; binding now would bring the
+        // released camera back without a view finder.
+        val finder = viewFinder ?: return
+
+        this.cameraProvider = localCameraProvider
+
         try {
             val preview = CameraUseCaseFactory.createPreview(rotation, screenRotation)
 
             this.preview = preview
 
-            // The nullable surfaceProvider is passed through as is when viewFinder has been
-            // released.
-            preview!!.setSurfaceProvider(viewFinder?.surfaceProvider)
+            preview!!.setSurfaceProvider(finder.surfaceProvider)
 
             // Analysis needs the view model's executor; startCamera installs a new one, and
             // releaseCamera shuts it down, so a null executor aborts binding and goes to the error
@@ -473,8 +482,14 @@
     }
 
     protected fun releaseCamera() {
-        // The view finder is hidden and emptied before the reference is dropped; imageCapture and
-        // frameAnalyzer keep their references.
+        // Only this fragment's use cases are unbound, because the provider is shared by the whole
+        // process and another screen may already have bound its own.
+        val boundUseCases = listOfNotNull(this.preview, this.imageAnalysis, this.imageCapture)
+        this.cameraProvider?.unbind(*boundUseCases.toTypedArray())
+        this.cameraProvider = null
+
+        // The view finder is hidden and emptied before the reference is dropped; frameAnalyzer
+        // keeps its reference.
         if (this.viewFinder != null) this.viewFinder!!.visibility = View.GONE
 
         this.preview = null
@@ -485,12 +500,13 @@
 
         this.viewFinder = null
         this.imageAnalysis = null
+        this.imageCapture = null
         this.camera = null
 
         val executor = this.cameraSessionViewModel.getExecutorService()
 
         // The analysis executor cannot be reused after shutdown, which is why startCamera always
-        // installs a fresh one.
+        // installs a fresh one. It is shut down only after the use cases that feed it are unbound.
         if (executor != null) executor.shutdown()
     }
 
